In the room description list, some rows show the wrong icon because a keyword is found inside an unrelated word. "Loft with sea view" gets the room size icon, and "Casino view" gets the icon for having no view, which tells travellers the opposite of the text. Size units and "no view" should only count when they are not the tail of another word. Sizes such as "300 sqft" must keep their icon.

The icon in onBindViewHolder comes from a chain of case-insensitive contains checks in which the first match wins. Two of those checks use fragments short enough to occur inside ordinary words. The size check looks for "ft" or "mt" anywhere, so "loft", "soft" and "rooftop" all count as measurements. The no-view check looks for "no view" anywhere, and any word ending in "no" that is followed by "view" satisfies it.

Two inputs show the effect. "Loft with sea view" contains neither "double" nor "bed", but it contains "ft", so today it gets R.drawable.roomsize. With a size check that ignores "ft" inside "Loft", it also passes the no-view check unmatched and reaches the plain "view" check, which gives R.drawable.view_icon. "Casino view" has no size fragment, but its last letters before the space complete "no view", so today it gets R.drawable.noview. That is the worse mistake, because the icon contradicts the text beside it. It should get R.drawable.view_icon as well.

Reordering the chain cannot solve this. Moving "view" ahead of "no view" would break "No view", and moving it ahead of the size check would still leave "Soft pillows" with the size icon. The matching itself has to look at what precedes the keyword, so I use two regular expressions with a lookbehind that rejects a preceding letter. A plain word boundary is wrong for sizes, because there is no boundary between the digit and the unit in "300ft", nor between "sq" and "ft" in "300 sqft". I therefore reject only letters and allow an optional "sq" or "square" joined to the unit. Nothing is required after the unit, so forms such as "mtrs" and "ft2" still match.

For the no-view pattern I keep exactly the one or two spaces that the present checks accept, so "No view" and "No  view" keep R.drawable.noview. The "double" and "bed" checks stay plain substring checks, because joined words such as "sofabed" are legitimate bed descriptions. One ambiguity remains: "Mt Fuji view" still gets the size icon, since "Mt" stands there as a word of its own. Telling a mountain from a unit is a separate question. The comment above the chain calls every test a substring check, so it has to change too. The patterns belong in a companion object, so that they are not compiled again on every bind. HotelTravellerBottomSheet only constructs the adapter with its list, so it needs no change.

A test should pin both directions. "Loft with sea view" and "Casino view" should give view_icon. "300 sq ft", "300ft", "300 SQFT" and "28 sq.mt" should give roomsize, and "No view" with one or two spaces should give noview. "Double bed with sea view" should still give kingbed, because the order of the checks does not change.

@@ -19,23 +19,16 @@
         // noview is the icon used when no keyword matches.
         var drawableResId = R.drawable.noview
 
-        // Each test is a case-insensitive substring check, and the first match wins. "Double bed
-        // with sea view" gets kingbed because bed is tested before view, and "300 sq ft" gets
-        // roomsize. The "no view" tests must come before the plain "view" test, or "No view" would
-        // get view_icon.
+        // Every test ignores case, and the first match wins. "Double bed with sea view" gets
+        // kingbed because bed is tested before view, and "300 sq ft" gets roomsize. The size and
+        // "no view" tests skip keywords that end another word, so "Loft with sea view" and
+        // "Casino view" get view_icon; the other tests are plain substring checks. The "no view"
+        // test must come before the plain "view" test, or "No view" would get view_icon.
         if (specificationList[position].contains("double", true) || specificationList[position].contains("bed", true)) {
             drawableResId = R.drawable.kingbed
-        } else if (specificationList[position].contains("ft", true) || specificationList[position].contains(
-                "mt",
-                true
-            )
-        ) {
+        } else if (SIZE_UNIT.containsMatchIn(specificationList[position])) {
             drawableResId = R.drawable.roomsize
-        } else if (specificationList[position].contains("no view", true) || specificationList[position].contains(
-                "no  view",
-                true
-            )
-        ) {
+        } else if (NO_VIEW.containsMatchIn(specificationList[position])) {
             drawableResId = R.drawable.noview
         } else if (specificationList[position].contains("view", true)) {
             drawableResId = R.drawable.view_icon
@@ -57,4 +50,13 @@
 
     class SpecificationViewHolder(val binding: HotelRoomDescriptionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // "ft" or "mt", alone or joined to "sq" or "square", with no letter directly before it.
+        // A digit may precede it, as in "300ft", and anything may follow, as in "mtrs" or "ft2".
+        val SIZE_UNIT = Regex("(?<!\\p{L})(?:square|sq)?(?:ft|mt)", RegexOption.IGNORE_CASE)
+
+        // "no view" with one or two spaces, where "no" is not the end of a longer word.
+        val NO_VIEW = Regex("(?<!\\p{L})no {1,2}view", RegexOption.IGNORE_CASE)
+    }
 }
